A band firmware record holds the current version and the available upgrade version each as text and as a number, but every value has to be set on its own. Setting only one half leaves a record whose displayed version disagrees with the number used for comparison. An upgrade's description, file path and MD5 string can drift from its version the same way.

Let callers set the current version, or a whole upgrade, in one step, ask whether the upgrade is newer, record it as installed, and withdraw it. Existing accessors and the stored table must stay as they are.

The record keeps each version twice. `currentVer` is text and `curentVerInt` is its number, and `upgradeVer` and `upgradeVerInt` repeat the arrangement for the upgrade. The field comments admit the weakness: no setter keeps the current pair in step, so callers must set both, and the upgrade pair is set independently too. The class documents a rule and gives callers no way to follow it in a single call.

The two halves serve different readers, so a mismatch does visible harm. The firmware update screen takes the text from `getCurrentVer` and `getUpgradeVer`, but decides between up to date and upgradable by comparing `getCurentVerInt` with `getUpgradeVerInt`. If only the text is written, the version on display and the decision beneath it come from two different firmware states.

Take a record with current "1.0.4" and 104, and an upgrade of "1.0.6" and 106. Today, a caller that finishes an update and calls `setCurrentVer("1.0.6")` but forgets the number leaves "1.0.6" beside 104. The screen's test of 104 against 106 then still finds an upgrade, although the text already names the new version. Nothing in the record signals that half of the step is missing.

With the new lines the same caller uses `markUpgradeInstalled`. It sees that 106 is greater than 104, writes "1.0.6" and 106 together through `setCurrentVersion`, and returns true. A following `hasNewerUpgrade` compares 106 with 106 and gives false, and a second `markUpgradeInstalled` changes nothing and also returns false. The boolean lets the caller save the record only when there is something to save.

The obvious alternative is to let `setCurrentVer` work out the number from the text. I reject it because nothing here says how the number relates to the text. A parser would be an invented rule, and any version string with an unexpected form would either fail or yield a wrong number. The caller has both values, so taking both as arguments is honest and needs no guess.

I also leave the one-value setters as they are. Other code may set the halves one after the other, and making `setCurrentVer` touch `curentVerInt` would make the result depend on call order. The new methods sit beside them, and the field comments now say which methods write a full pair and which write only one half. Callers can move over when it suits them.

The upgrade has more parts than its version. A description, a file path and an MD5 string belong to one particular upgrade, so `setUpgrade` takes all five values and replaces them together. Suppose the record holds an upgrade with number 106 and a caller stores one with number 110 but forgets `setUpgradeFileMd5`. Today the older MD5 string stays next to the newer version. With `setUpgrade` the caller must supply a value for it, so the leftover cannot happen by omission.

Five arguments, four of them strings, is close to the limit of what reads well, since two strings could be swapped at the call site. A separate holder type would avoid that, but it would add a class for values this record already owns. I keep the plain method and document each parameter, with the version text and its number first so that they stay adjacent.

`clearUpgrade` is the other end of that operation. It goes through `setUpgrade` with an empty version, zero, a null description, and an empty path and MD5 string, so there is one place that lists what makes up an upgrade. With current number 104 the comparison afterwards is 0 against 104, and `hasNewerUpgrade` gives false. The current version is not touched, because withdrawing an upgrade says nothing about what the device runs.

I leave `upgrade_type` out of all of this. Two screens test it against 0, but the meaning of its values is not something I can settle from the record, and resetting it could change which path those screens take. The comments on `clearUpgrade`, `hasNewerUpgrade` and `setUpgrade` say so, which means a caller who needs a different type still sets it through its own setter.

`hasNewerUpgrade` uses a strict greater-than on the two numbers. That matches the screen's existing reading, where equal numbers are one case and a smaller current number is another. Comparing the text would be wrong in plain cases, since "1.0.10" sorts before "1.0.9" as a string. An upgrade number below the current one gives false, so `markUpgradeInstalled` can never move the record back to an older version.

One edge case remains a matter of trust. If an upgrade has a higher number but an empty text, `markUpgradeInstalled` copies the empty text along with the number. Keeping the old text would recreate the very mismatch I want to remove, and making up a label from the number is no better. The record reflects what it was given, and whoever fills in the upgrade is responsible for both halves.

Storage has to stay put. The mapping hangs on the annotated fields, and I add only methods, so there is no new column and no table upgrade to plan. None of the new methods writes to the database either; they change the object in memory, and the caller saves it as before. I avoid a get or is prefix for the comparison, so that a serializer working from getters, if one is used on this record, would not pick up an extra property.

A test should pin the pairs. After `setCurrentVersion("1.0.4", 104)` both getters return those values, and after `setUpgrade` all five upgrade values come back unchanged. `hasNewerUpgrade` deserves the numbers just below, equal to and just above the current one. `markUpgradeInstalled` should return true once and false on repetition, with the current pair unchanged whenever the answer is false. For `clearUpgrade`, the current pair and `upgrade_type` must survive.

@@ -2,8 +2,10 @@
  * Maps a band's firmware record to the band_firmware_detail table through ORMLite. Each record
  * holds the device's current version and an available upgrade: the version both as text and as a
  * long, a description, a file path, an MD5 string and an upgrade type. Columns carry short coded
- * names that are defined at the bottom of the class. The class has only getters, setters and
- * toString, and unlike the other beans here it does not implement Serializable.
+ * names that are defined at the bottom of the class. Besides getters, setters and toString, the
+ * class can set the current version or a whole upgrade in one call, tell whether the upgrade is
+ * newer than the current version, and record it as installed or withdraw it. Unlike the other
+ * beans here it does not implement Serializable.
  */
 package com.fenvatia.scaleen.logic.bean.band;
 
@@ -33,8 +35,9 @@
 	private String model = null; // 设备model
 
 	/**
-	 * The text version and the numeric version in curentVerInt are separate fields. No setter
-	 * keeps the two in step, so callers must set both.
+	 * The text version and the numeric version in curentVerInt are separate fields.
+	 * setCurrentVersion and markUpgradeInstalled write both; setCurrentVer and setCurentVerInt
+	 * each write only one, so callers of those must set both.
 	 */
 	@DatabaseField(columnName = CURRENT_VER, defaultValue = "")
 	private String currentVer = null; // 当前版本号     
@@ -57,7 +60,8 @@
 
 	/**
 	 * As with the current version, the upgrade version is kept twice, here as text and in
-	 * upgradeVerInt as a number, and each is set independently.
+	 * upgradeVerInt as a number. setUpgrade and clearUpgrade write both; setUpgradeVer and
+	 * setUpgradeVerInt each write only one.
 	 */
 	@DatabaseField(columnName = UPGRADE_VER, defaultValue = "")
 	private String upgradeVer  = ""; // 升级版本号
@@ -72,6 +76,14 @@
 	@DatabaseField(columnName = DEVICES_ID, defaultValue = "0")
 	private long deviceid = 0L;
 
+	/**
+	 * Withdraws the available upgrade: its version, description, file path and MD5 string go back
+	 * to the values of a new record. The current version and upgrade_type are left alone.
+	 */
+	public void clearUpgrade() {
+		setUpgrade("", 0L, null, "", "");
+	}
+
 	public long getCurentVerInt() {
 		return curentVerInt;
 	}
@@ -124,6 +136,31 @@
 		return userId;
 	}
 
+	/**
+	 * Tells whether the available upgrade is later than the current version. Only the numeric
+	 * versions are compared, because the text forms do not sort reliably. Equal numbers, or an
+	 * upgrade number below the current one, give false. upgrade_type plays no part in the answer.
+	 */
+	public boolean hasNewerUpgrade() {
+		return upgradeVerInt > curentVerInt;
+	}
+
+	/**
+	 * Records that the device now runs the available upgrade, by taking over both the text and
+	 * the number of the upgrade version as the current version. Nothing changes if the upgrade is
+	 * not newer, so the record never goes back to an older version. The upgrade values themselves
+	 * are kept.
+	 *
+	 * @return true if the current version changed; the caller still has to save the record
+	 */
+	public boolean markUpgradeInstalled() {
+		if (!hasNewerUpgrade()) {
+			return false;
+		}
+		setCurrentVersion(upgradeVer, upgradeVerInt);
+		return true;
+	}
+
 	public void setCurentVerInt(long curentVerInt) {
 		this.curentVerInt = curentVerInt;
 	}
@@ -132,6 +169,18 @@
 		this.currentVer = currentVer;
 	}
 
+	/**
+	 * Sets the text and the number of the current version together. The two are stored as given;
+	 * the class does not check that they describe the same version.
+	 *
+	 * @param currentVer   the version as text, used for display
+	 * @param curentVerInt the same version as a number, used for comparison
+	 */
+	public void setCurrentVersion(String currentVer, long curentVerInt) {
+		this.currentVer = currentVer;
+		this.curentVerInt = curentVerInt;
+	}
+
 	public void setDeviceId(long deviceid) {
 		this.deviceid = deviceid;
 	}
@@ -146,6 +195,25 @@
 
 	public void setModel(String model) {
 		this.model = model;
+	}
+
+	/**
+	 * Replaces everything that describes the available upgrade, so that no value of an earlier
+	 * upgrade is left beside the new ones. upgrade_type is not part of this and keeps its value.
+	 *
+	 * @param upgradeVer      the upgrade version as text
+	 * @param upgradeVerInt   the same version as a number
+	 * @param upgradeText     the description of the upgrade
+	 * @param upgradeFilePath where the upgrade file is found
+	 * @param upgradeFileMd5  the MD5 string of that file
+	 */
+	public void setUpgrade(String upgradeVer, long upgradeVerInt, String upgradeText,
+			String upgradeFilePath, String upgradeFileMd5) {
+		this.upgradeVer = upgradeVer;
+		this.upgradeVerInt = upgradeVerInt;
+		this.upgradeText = upgradeText;
+		this.upgradeFilePath = upgradeFilePath;
+		this.upgradeFileMd5 = upgradeFileMd5;
 	}
 
 	public void setUpgradeFileMd5(String upgradeFileMd5) {
